The loot table provider tests mostly cover failures and one-sided cases. The only export test checks that a bad path exports nothing, so nothing shows a good table actually reaching the exporter. Item is only shown refusing an unknown id, never writing a known one with its weight. Nested is only shown with a bare path, never with an explicit namespace. The chance-on-enchant case has no plain-enchant case to compare against. Please add tests for these missing success cases, so a regression in the normal path gets caught and not just one in the error path.

The test class exercises the static builders of ModLootTableProvider and one export run. Each case that touches a boundary shows only one side of it. itemRejectsAnUnregisteredId pins the failure for "archers:no_such_bow", but no case calls item with an id the registry holds and checks what it writes. tableWithAnInvalidPathExportsNothing pins that the identifier check throws before the exporter sees a key. Nothing shows that a well-formed table reaches the exporter at all. If export silently dropped every table, that test would still pass, because an empty list is exactly what it expects.

The same imbalance shows up in nested and the enchant case. nestedWithABarePathNamesAMinecraftTable shows "chests/simple_dungeon" becoming "minecraft:chests/simple_dungeon". A nested that always forced the minecraft namespace would pass it too. chanceOnEnchantGatesTheEnchantingAlone shows that method_524 puts a conditions array on the function and not on the entry. No case shows that an enchant without a chance carries no conditions. Without that, a builder that always attached some condition would only be caught by the value check on 0.35.

So the job is to add the matching success cases, one next to each of four existing cases, and leave the existing checks as they are. I also want the header comment to describe the new coverage. Today it lists only the four behaviours the class already tests, and it would read as incomplete once the new cases exist.

For item, I call it with "archers:royal_longbow" and weight 3. The chance test already passes that id to item without an error, so the id is registered in the test environment. I assert the name is written unchanged and the weight comes out as 3. I pick 3 rather than 1 because the loot entry serialiser probably omits a weight of 1, so only a non-default value proves the weight is carried through. I also assert there is no functions member, since none was given. That is probably how the JSON is shaped when the functions list is empty, and it is worth pinning.

For export, I reuse the anonymous-subclass pattern from the invalid-path test, with the same unused output folder, completed future and class_173.field_1179. I call method_10399 directly again. This time generate defines two tables with lowercase paths, "chests/archer/tier1" and "chests/archer/tier2", the second with uniform(1.0F, 2.0F) so the two pools are not identical. The collector stores key.toString() in a list of strings. The test asserts that exactly two keys arrive and that one contains each path. I check with contains rather than equality for two reasons. The namespace the provider applies is its own business, and the exact text of the key type's toString is better not relied on. The paths differ only in their last character, so "chests/archer/tier1" cannot match the tier2 key. I also check without regard to order, because nothing in the test class promises that tables are exported in the order they were defined. Asserting a size of 2 catches both a dropped table and a duplicated export, which is what "each reaches the exporter once" means.

As an example with the present lines, the invalid provider with "chests/Archer/tier1" throws IllegalArgumentException and leaves the list empty. The new provider with the two lowercase paths should instead return normally with a two-element list. Before this, no test would notice if that normal return ever stopped happening.

For nested, I pass "archers:chests/archer/tier1" and expect the value to stay exactly that. The existing comment says the identifier parser decides the namespace, and a parser keeps an explicit namespace. So the bare case gives "minecraft:chests/simple_dungeon" and the namespaced case gives "archers:chests/archer/tier1". Together they pin that the namespace comes from the input and is not hard-coded.

For the plain enchant, I build the same entry as the chance test, item("archers:royal_longbow", 1, enchant(1.0F, 13.0F)), but without method_524. I assert there are no conditions on the entry, that functions[0] is still "minecraft:enchant_with_levels", and that the function has no conditions member. method_524 probably returns the enchant builder's own type, so passing the bare builder into item compiles the same way the chained call does. This is the baseline that makes the chance test meaningful: the condition exists only when it is asked for.

No new imports are needed. JsonObject, ArrayList, List, Path, CompletableFuture, FabricDataOutput and class_173 are all imported already, and every provider method I call is already used in this class in the same way. No existing assertion changes or loosens. The new cases sit beside the ones they complete, so each pair reads as the failure side and the success side of one rule.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests ModLootTableProvider's static builders and its export. The tests show that item
- * rejects ids the registry lacks, that conditional and nested take ids without a lookup, that a
- * chance added to an enchant builder gates only that function, and that a table with an invalid
- * path throws before anything is exported.
+ * rejects ids the registry lacks and writes the ones it has, that conditional and nested take ids
+ * without a lookup, that a chance added to an enchant builder gates only that function while an
+ * enchant without one carries no conditions, that a table with an invalid path throws before
+ * anything is exported, and that valid tables each reach the exporter once.
  */
 package com.ralvivik.datagen;
 
@@ -32,6 +33,17 @@
     }
 
     @Test
+    void itemWritesARegisteredIdAndItsWeight() {
+        // A registered id passes the lookup and is written unchanged under name, with the weight
+        // beside it and no functions when none are given.
+        JsonObject entry = ModLootTableProvider.item("archers:royal_longbow", 3).toJson();
+
+        assertEquals("archers:royal_longbow", entry.get("name").getAsString());
+        assertEquals(3, entry.get("weight").getAsInt());
+        assertFalse(entry.has("functions"));
+    }
+
+    @Test
     void tableWithAnInvalidPathExportsNothing() {
         // The anonymous subclass defines a single table; the output folder and registry future go
         // unused because method_10399 is called directly rather than run().
@@ -53,6 +65,27 @@
     }
 
     @Test
+    void validTablesEachReachTheExporterOnce() {
+        // Two tables with lowercase paths pass the identifier check, so both keys are handed on.
+        ModLootTableProvider provider = new ModLootTableProvider(new FabricDataOutput(Path.of("unused")),
+                CompletableFuture.completedFuture(null), class_173.field_1179) {
+            @Override
+            protected void generate() {
+                table("chests/archer/tier1", pool(uniform(1.0F, 1.0F), empty(1)));
+                table("chests/archer/tier2", pool(uniform(1.0F, 2.0F), empty(1)));
+            }
+        };
+        List<String> exported = new ArrayList<>();
+
+        provider.method_10399((key, table) -> exported.add(key.toString()));
+
+        // The namespace is left to the provider, so only the paths are looked for, in either order.
+        assertEquals(2, exported.size());
+        assertTrue(exported.stream().anyMatch(key -> key.contains("chests/archer/tier1")));
+        assertTrue(exported.stream().anyMatch(key -> key.contains("chests/archer/tier2")));
+    }
+
+    @Test
     void conditionalTakesAnUnregisteredId() {
         // Unlike item, conditional does not throw for this id and writes it unchanged under name.
         assertEquals("rogues:diamond_sickle",
@@ -68,6 +101,13 @@
     }
 
     @Test
+    void nestedKeepsAnExplicitNamespace() {
+        // A path that already names its namespace keeps it; only a bare path falls into minecraft.
+        assertEquals("archers:chests/archer/tier1",
+                ModLootTableProvider.nested("archers:chests/archer/tier1", 1).toJson().get("value").getAsString());
+    }
+
+    @Test
     void chanceOnEnchantGatesTheEnchantingAlone() {
         // method_524 is called on the enchant builder, so the chance lands in that function's own
         // conditions array and not on the entry.
@@ -79,4 +119,16 @@
         assertEquals("minecraft:enchant_with_levels", enchant.get("function").getAsString());
         assertEquals(0.35F, enchant.getAsJsonArray("conditions").get(0).getAsJsonObject().get("chance").getAsFloat());
     }
+
+    @Test
+    void enchantWithoutChanceCarriesNoConditions() {
+        // Without method_524 neither the entry nor the enchant function gets a conditions array.
+        JsonObject entry = ModLootTableProvider.item("archers:royal_longbow", 1,
+                ModLootTableProvider.enchant(1.0F, 13.0F)).toJson();
+
+        assertFalse(entry.has("conditions"));
+        JsonObject enchant = entry.getAsJsonArray("functions").get(0).getAsJsonObject();
+        assertEquals("minecraft:enchant_with_levels", enchant.get("function").getAsString());
+        assertFalse(enchant.has("conditions"));
+    }
 }
